Each row in the IP name list reports its current index as its id. When one name is removed, every later row takes over another row's id, and replacing the list gives the view no way to tell which entries stayed. Each entry should keep one id for as long as it is shown, across removals and list replacements, and the list view should be able to rely on those ids. Replacing the list may then animate the rows that differ. Passing the adapter's own list back in should show those rows, where today it empties the list.

The id a row reports is simply its position, and the comment beside it admits that the id of every later row changes when a row is removed. An item id is supposed to name the entry, not the slot it sits in. With positions as ids, a removal silently hands one entry's id to its neighbour. The constructor also never declares the ids stable, so RecyclerView ignores them, which hides the defect but leaves the list without any row identity.

Take three entries A, B and C. Today they have ids 0, 1 and 2. After removeIpName(1) the remaining rows are A and C, and C now answers 1, which was B's id a moment earlier. With ids held per entry, the same removal leaves A at 0 and C at 2, and nobody answers 1 any more.

Simply switching on setHasStableIds with the present getItemId would be worse than doing nothing, because RecyclerView would then believe that C is B after the removal. The ids have to be right first, and only then can the constructor declare them. I do that in the constructor because the flag must be set before any view starts observing the adapter.

For storage I keep a second list, mRowIds, parallel to mDatas, with a counter that only goes up. Putting an id on the entity would mean touching a class that probably mirrors server data, and deriving one from the name text or its hash would collide as soon as two entries share a name. A map keyed by the entry object would give the same object two equal ids if it appeared twice, and duplicate stable ids are something RecyclerView can reject with an exception. A parallel list gives each row its own number whatever the contents are.

setDatas is the harder half. It clears mDatas and refills it, then calls notifyDataSetChanged, so fresh ids on every call would make each refresh look like a complete replacement. I carry ids over instead: for each incoming entry I look for the same object among the old rows, take its id and strike that old row out so it cannot be matched twice. Anything not found draws the next number. If A and C hold 0 and 2 and the new list is A, C, D, the result is 0, 2 and 3.

I match by object identity rather than equals, since I have not checked how the entity defines equality, and two distinct entries with equal contents should remain two rows. The cost is that a caller who rebuilds its entry objects gets new ids for all of them. That is still correct, only less smooth. The search is a nested scan, which is fine for what is probably a short list of selected names, and it avoids extra bookkeeping for repeated objects.

Carrying ids over forces me to read the old rows and the argument before anything is cleared, and that exposes a second fault in the same lines. The click listener receives the adapter's own list. If that list, holding A and C, is passed to setDatas today, clear empties the argument as well, addAll then copies nothing, and the view shows zero rows. Copying dictList first makes the same call show A and C with ids 0 and 2. I keep refilling the same mDatas object rather than swapping it, so a listener that holds on to it still sees current rows.

Because the listener holds that list, it could in principle alter it behind the adapter's back, leaving mDatas and mRowIds with different lengths. The lookup therefore stops at the shorter of the two, so a later setDatas recovers instead of failing. The screens that use this adapter remove rows through removeIpName and refresh through setDatas, passing either selectList or a new empty list, and both paths keep the two lists in step. Whether any listener also edits the list directly still has to be checked.

There is one visible consequence. With stable ids, RecyclerView can animate after notifyDataSetChanged, so a refresh may now fade or slide the rows that differ where it used to redraw at once. I think that is wanted, as it matches the animated single removal, but it deserves a look on each screen. An id freed by removeIpName is never handed out again, so an entry that is removed and then added back cannot be confused with the row still fading out.

Tests should pin the ids down directly: 0, 1, 2 for three entries, then 0 and 2 after removing the middle one, then 0, 2 and 3 after a refresh that adds one. Two more cases matter: a list containing the same object twice must yield two different ids, and passing the listener's own list back must keep the row count. An empty list should still give zero rows, and a following setDatas should continue from the counter rather than restart at zero.

@@ -2,7 +2,8 @@
  * Shows a list of IP names, one text row per entry, and reports taps to a listener. setDatas
  * replaces the whole list and removeIpName deletes one row with an animated removal. The click
  * handler reads the holder's current position at tap time, so it still points at the right entry
- * after earlier rows are removed.
+ * after earlier rows are removed. Every row also has a stable id that stays with its entry through
+ * removals and through setDatas calls that pass the same entry object again.
  */
 package com.calnonor.app.apptwo.ui.adapters.ipadapter;
 
@@ -29,30 +30,68 @@
     * treats that as zero rows.
     */
    private List<Entity_Menu_Add_IP.DataBean> mDatas;
+   /**
+    * The id of each row, at the same index as its entry in mDatas.
+    */
+   private final List<Long> mRowIds = new ArrayList<>();
+   /**
+    * The id for the next new entry. It only grows, so the id of a removed row is never reused.
+    */
+   private long mNextRowId = 0;
    IPNameOnClickListener mIPNameOnClickListener;
    public Adapter_IPName_List(Activity ctx) {
        this.context = ctx;
+       setHasStableIds(true);
    }
     /**
      * Clears and refills one list that the adapter owns instead of keeping the caller's list, so
-     * later edits to dictList do not change the rows. The argument must not be null.
+     * later edits to dictList do not change the rows. dictList is copied before the clearing, so
+     * the list that the click listener receives can be passed back in. Entries that are already
+     * shown keep their ids. The argument must not be null.
      */
     public void setDatas(List<Entity_Menu_Add_IP.DataBean> dictList) {
-        if (mDatas != null)
+        List<Entity_Menu_Add_IP.DataBean> newDatas = new ArrayList<>(dictList);
+        List<Entity_Menu_Add_IP.DataBean> oldDatas = new ArrayList<>();
+        List<Long> oldIds = new ArrayList<>(mRowIds);
+        if (mDatas != null) {
+            oldDatas.addAll(mDatas);
             mDatas.clear();
-        else
+        } else {
             mDatas = new ArrayList<>();
-        mDatas.addAll(dictList);
+        }
+        mRowIds.clear();
+        for (Entity_Menu_Add_IP.DataBean bean : newDatas) {
+            mDatas.add(bean);
+            mRowIds.add(takeRowId(bean, oldDatas, oldIds));
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the id that this same object had among the old rows, or a new id. A matched old row
+     * is taken out of both lists, so an object that occurs twice still gets two different ids.
+     */
+    private long takeRowId(Entity_Menu_Add_IP.DataBean bean,
+                           List<Entity_Menu_Add_IP.DataBean> oldDatas, List<Long> oldIds) {
+        // The listener can reach mDatas, so the two lists are not assumed to be equally long.
+        for (int i = 0; i < oldDatas.size() && i < oldIds.size(); i++) {
+            if (oldDatas.get(i) == bean) {
+                oldDatas.remove(i);
+                return oldIds.remove(i);
+            }
+        }
+        return mNextRowId++;
+    }
+
+    /**
      * Needs setDatas to have run and pos to be a current index. notifyItemRemoved lets the later
-     * rows shift up one place: removing index 1 from three rows moves the old row 2 to index 1.
+     * rows shift up one place: removing index 1 from three rows moves the old row 2 to index 1,
+     * where it keeps its id.
      */
     public void removeIpName(int pos){
 
         mDatas.remove(pos);
+        mRowIds.remove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -107,8 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the current index, so the id of every later row changes when a row is removed.
-        return position;
+        // The id belongs to the entry, not to the index, so it survives the removal of other rows.
+        return mRowIds.get(position);
     }
 
 }
